Each text rule in this setter hard-codes its own character limit: 200, 500, 300 or 60. The same bodies are copied case after case. No caller can ask how many characters a given variant will keep. A text field built on it cannot show a remaining-characters hint or a counter without repeating those numbers, and the copies would drift apart as soon as one limit changes.

The limits should live in one place that callers can query, both for a variant number and for an existing setter. What each variant stores must stay exactly as it is today.

Today the setter writes into a Y_2 state through setValue according to its variant number. Cases 3 to 9 and the default each cast the argument to String, check it for null and pass it to l3.l_2.n1 with a literal limit. Cases 3 to 8 and the default store the result in a local before writing it. The literals are 200 for case 3, 500 for cases 4 and 5, 300 for cases 6 and 7, and 60 for case 8, case 9 and the default. Case 10 applies a separate 60 to the text of a P0.A_2 value. Cases 1 and 2 are two copies of the same Card body.

The real gap is that the limit is not a fact the program can ask about. It exists only as a literal inside a switch branch. Any screen that wants to show "12 characters left" must copy the number. The comments inside the cases already try to list the limits for the reader, which shows how scattered they are. If someone later raises case 6 to 400, nothing ties the copied number on a screen to the new value.

So the wanted outcome is one table from variant to limit, used both by invoke and by callers. I will add a public static limitFor(int variant) holding that table. I will also add an instance method maxLength() that returns limitFor(this.variant), so code that already holds a setter does not need to know its variant. For variants that store their value untouched (0, 1, 2 and 11), limitFor returns a new constant NO_LIMIT of -1. A boolean companion method would double the surface, and -1 is easy to test for. Zero would wrongly read as "nothing allowed".

The code itself suggests another way: a static int array indexed by variant. I prefer a switch. The default branch then carries the "anything else gets 60" rule naturally for variants above 11 and for negative numbers. An array would need bounds handling in two places. A switch also matches how invoke is already written.

With the table in place, the bodies for cases 3 to 8 are identical apart from their literal, so I fold them into one group of case labels. That body still checks the argument, truncates with limitFor(this.variant), reads CardDialogs.dialogShape and then calls setValue, in the same order as before. I keep the dialogShape read on purpose. It is a static field access, so it may trigger class initialisation, and dropping it is outside the point of this change. Cases 1 and 2 fold into a shared label for the same reason: they really are the same rule, and the comment there already says so.

Case 9 has no dialogShape read and case 11 and the default read SettingsScreenKt.dailyLimitOptions. Folding them into the 3 to 8 group would change which static fields each variant touches. So those bodies stay separate, and only their literal 60 is replaced by a limitFor call. Case 9 keeps its inline form. The default keeps its order of truncating first and then reading dailyLimitOptions.

Case 10 needs slightly more care. It compares annotatedText.a.length() against 60 and passes 60 again to n1. I will take the limit once into a local from limitFor(this.variant). It is 60 for variant 10 because 10 falls into the default branch of the table. The local then serves in both spots, so the comparison and the truncation can never disagree. The identity behaviour stays: text at or under the limit keeps the very same P0.A_2 object.

Take two example inputs. First, variant 6 with a 350-character string. Today case 6 calls n1(text, 300) and stores the result. Afterwards the grouped case calls n1(text, limitFor(6)), and limitFor(6) returns 300, so the call and the stored value are the same. Second, variant 10 with a P0.A_2 whose text has 61 characters. Today the check 61 > 60 holds, so the setter stores P0.A_2.b(textValue, n1(text, 60)). Afterwards limit is 60, 61 > 60 still holds, and the same call is made. With 60 characters both versions store textValue itself.

Edge cases lie at the ends of the variant range. A caller constructing with 12 goes to the default body today and is truncated at 60. limitFor(12) also returns 60, so maxLength() reports what invoke really does. StateSetter forwards an arbitrary kind. A negative kind also reaches the default in invoke, and limitFor also returns 60 for it, so the two stay consistent. Variant 11 stores the String unchanged, and limitFor(11) gives NO_LIMIT, which agrees.

Variant 0 is not a text rule at all; it stores TRUE for a CardEntity. Variants 1 and 2 store a Card. Reporting NO_LIMIT for them is honest: no truncation happens. A caller asking for a counter on those variants gets the "unbounded" answer rather than a made-up number.

Comments have to follow the code. The header now says the limits come from limitFor and can be queried. The per-case comment listing 200, 500, 300 and 60 moves to the grouped case and names the table. The default's comment about "limit 60" is reworded to point at limitFor. The case 10 comment speaks of the limit rather than a literal 60. The case 11 comment notes that limitFor reports NO_LIMIT there.

Nothing that callers see today changes. The constructor, the variant and state fields, and invoke's return of Unit stay the same. The construction with 11 in the lessons screen, with 8 and 9 in the share screens, and with 12 in the deck screen all keep their current behaviour. The additions are purely new public members: NO_LIMIT, limitFor and maxLength.

A test should pin down the full table: limitFor for 0, 1, 2 and 11 is -1, for 3 is 200, for 4 and 5 is 500, for 6 and 7 is 300, and for 8, 9, 10, 12 and -1 is 60. It should also check, for each text variant, that invoke with a string one character over maxLength() stores a value of exactly maxLength() characters. That assumes n1 truncates to its limit, which is probably so but should be confirmed against l3.l_2 when writing the test. Finally, a P0.A_2 within the limit should come back as the identical instance.

No new imports are needed. The table is plain Java, and every other call already appears in the file in the same form.

@@ -2,9 +2,11 @@
  * One-argument callback that writes a value derived from its input into a shared Y_2 state through
  * setValue and returns Unit. variant picks the rule. Case 0 stores TRUE for any non-null
  * CardEntity, and cases 1 and 2 store the Card itself. Cases 3 to 9 and the default pass the
- * String with a fixed limit to l3.l_2.n1 and store the result, case 10 handles a P0.A_2 text
- * value, and case 11 stores the String unchanged. Every case checks its argument for null before
- * writing, so a null input leaves the state untouched.
+ * String to l3.l_2.n1 with the limit that limitFor gives for the variant and store the result,
+ * case 10 handles a P0.A_2 text value with the same kind of limit, and case 11 stores the String
+ * unchanged. Callers can ask for the limit through limitFor or maxLength; variants that never
+ * truncate report NO_LIMIT. Every case checks its argument for null before writing, so a null
+ * input leaves the state untouched.
  */
 package app.animation;
 
@@ -24,6 +26,11 @@
 import app.settings.SettingsScreenKt;
 
 public final class StateValueSetter implements c_2 {
+    /**
+     * Reported by limitFor for variants that store their value without truncation.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final int variant;
     /**
      * Shared state target; each invocation replaces its value with one setValue call.
@@ -33,6 +40,38 @@
     public StateValueSetter(Y_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns the character limit that invoke applies for the given variant, or NO_LIMIT when
+     * that variant stores its value as is.
+     */
+    public static int limitFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 11:
+                return NO_LIMIT;
+            case 3:
+                return 200;
+            case 4:
+            case 5:
+                return 500;
+            case 6:
+            case 7:
+                return 300;
+            default:
+                // Cases 8, 9 and 10, and any other variant, use 60.
+                return 60;
+        }
+    }
+
+    /**
+     * Character limit of this setter's variant, so a text field can show how much room is left.
+     */
+    public int maxLength() {
+        return limitFor(this.variant);
     }
 
     @Override
@@ -46,65 +85,25 @@
                 Intrinsics.checkNotNullParameter((CardEntity) value, "it");
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 1: {
+            case 1:
+            case 2: {
                 // Cases 1 and 2 are identical: the Card is stored as is.
                 Card card = (Card) value;
                 Intrinsics.checkNotNullParameter(card, "it");
                 mutableState.setValue(card);
                 return unit;
             }
-            case 2: {
-                Card card = (Card) value;
-                Intrinsics.checkNotNullParameter(card, "it");
-                mutableState.setValue(card);
-                return unit;
-            }
-            case 3: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // The limit differs per case: 200 here, 500 for cases 4 and 5, 300 for 6 and 7,
-                // and 60 for 8, 9 and the default.
-                String truncated = l3.l_2.n1(text, 200);
-                Y0.q_2 dialogShape = CardDialogs.dialogShape;
-                mutableState.setValue(truncated);
-                return unit;
-            }
-            case 4: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String truncated = l3.l_2.n1(text, 500);
-                Y0.q_2 dialogShape = CardDialogs.dialogShape;
-                mutableState.setValue(truncated);
-                return unit;
-            }
-            case 5: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String truncated = l3.l_2.n1(text, 500);
-                Y0.q_2 dialogShape = CardDialogs.dialogShape;
-                mutableState.setValue(truncated);
-                return unit;
-            }
-            case 6: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String truncated = l3.l_2.n1(text, 300);
-                Y0.q_2 dialogShape = CardDialogs.dialogShape;
-                mutableState.setValue(truncated);
-                return unit;
-            }
-            case 7: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String truncated = l3.l_2.n1(text, 300);
-                Y0.q_2 dialogShape = CardDialogs.dialogShape;
-                mutableState.setValue(truncated);
-                return unit;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                String truncated = l3.l_2.n1(text, 60);
+                // The limit comes from limitFor: 200 for case 3, 500 for cases 4 and 5, 300 for
+                // 6 and 7, and 60 for 8.
+                String truncated = l3.l_2.n1(text, limitFor(this.variant));
                 Y0.q_2 dialogShape = CardDialogs.dialogShape;
                 mutableState.setValue(truncated);
                 return unit;
@@ -112,32 +111,35 @@
             case 9: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(l3.l_2.n1(text, 60));
+                mutableState.setValue(l3.l_2.n1(text, limitFor(this.variant)));
                 return unit;
             }
             case 10: {
                 P0.A_2 textValue = (P0.A_2) value;
                 Intrinsics.checkNotNullParameter(textValue, "it");
                 AnnotatedString annotatedText = textValue.a;
-                // Text of 60 characters or fewer keeps the same P0.A_2 object. Longer text, for
-                // example 61 characters, is passed with 60 to n1 and rebuilt through P0.A_2.b.
-                mutableState.setValue(annotatedText.a.length() > 60 ? P0.A_2.b(textValue, l3.l_2.n1(annotatedText.a, 60)) : textValue);
+                int limit = limitFor(this.variant);
+                // Text within the limit (60 for this variant) keeps the same P0.A_2 object. Longer
+                // text, for example 61 characters, is passed with the limit to n1 and rebuilt
+                // through P0.A_2.b.
+                mutableState.setValue(annotatedText.a.length() > limit ? P0.A_2.b(textValue, l3.l_2.n1(annotatedText.a, limit)) : textValue);
                 return unit;
             }
             case 11: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 List list = SettingsScreenKt.dailyLimitOptions;
-                // Unlike the other String cases, no limit is applied here.
+                // Unlike the other String cases, no limit is applied here; limitFor reports
+                // NO_LIMIT for this variant.
                 mutableState.setValue(text);
                 return unit;
             }
             default: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                String truncated = l3.l_2.n1(text, 60);
+                String truncated = l3.l_2.n1(text, limitFor(this.variant));
                 List list = SettingsScreenKt.dailyLimitOptions;
-                // Any variant above 11 behaves like cases 8 and 9, using the limit 60.
+                // Any other variant behaves like cases 8 and 9; limitFor gives it the limit 60.
                 mutableState.setValue(truncated);
                 return unit;
             }
